When mission lists are regrouped for the detail screen, one group id, "12", is wired in as the only group whose items collapse into a single step with a total of 1. Every other group counts each of its items as a step. If the server adds another group that should appear as one step, or "12" should count its items like the rest, the grouping code itself has to be changed. The screen should be able to say which group ids are shown as a single step, with today's behaviour for "12" kept as the default.

Today `groupItems` merges items by group id into `MissionAdapterUseDataBean` entries. A new group starts with stepSum 1 and step 1 or 0, depending on whether the first item's status is "1". For every later item of the same group, the code checks `data.getGroupId().equals("12")`. For that one group, stepSum is pinned at 1 and step toggles: it becomes 0 if it was already 1 or if the new item's status is not "1", and 1 otherwise. Every other group adds 1 to stepSum per item and adds 1 to step when the item's status is "1". The single-step behaviour is therefore tied to one literal id that lives inside a private helper.

That literal is the weakness. Whether a group is shown as one step or as a progress count is a presentation choice about the server's groups. The view model offers no way to change it, so a new single-step group means editing the grouping loop. The rest of the class already shapes data for one screen, so letting that screen state the rule fits the class's own job.

I want a set of group ids owned by the view model. It starts out holding "12", so current output is unchanged, and a public setter replaces its contents. The grouping loop asks the set rather than comparing against the literal. I am choosing a set over a single configurable id because the obvious next case is a second single-step group. A set also gives a clean way to turn the behaviour off entirely: an empty collection means no group collapses. I am also choosing a view-model field over a new parameter on `requestMissionList`. The request methods are the entry points the activity already calls, and changing their signatures would disturb those callers for a setting that rarely changes.

The setter takes a `Collection<String>`, clears the set, and adds each id. Null and empty ids are skipped, because the server's group ids are compared with `equals`, and an empty id is almost certainly a mistake rather than a real group. A null collection is treated like an empty one. I also add a small public `isSingleStepGroup` query so the screen can ask the same question when it renders an entry, for example to hide a "x of y" label. The loop uses that query, so there is one definition of the rule.

The set is read when the response arrives, inside the `LifecycleCallback`, not when the request is sent. A change made between sending a request and getting its response therefore already applies to that response. I document this in the setter's comment instead of snapshotting the set per request. The callbacks are built from the activity and probably run on the main thread, as the setter would. A plain `HashSet` is enough, with no extra synchronisation.

One side effect needs stating. The old check calls `equals` on `data.getGroupId()`, so a group whose id is null throws as soon as its second item arrives. `LinkedHashMap` accepts a null key, so the map lookup itself succeeds. The new query returns false for a null id, so such a group now falls through to the ordinary counting branch instead of throwing. I consider that acceptable: nothing in the class relies on the exception, and counting is the general behaviour. The status checks still call `item.getStatus().equals("1")` as before, so the requirement for a non-null status stays, and its comment stays true.

The first-item branch needs no change. It already sets stepSum to 1 and derives step from the first item's status for every group, and that is exactly what a single-step group starts with. The reward handling is also untouched, so a group's reward type and amount are still taken from the last later item with status "1", or kept from the first item when no later item has that status. The block comment above the toggle currently names group "12" as the only such group. I rewrite it to describe single-step groups in general and to note that "12" is the default, keeping the worked example.

For example, take group "12" with item statuses "1", "0". Under the current lines, the first item gives step 1 and stepSum 1. The second item makes step 0, because step was already 1, and stepSum stays 1. With the default set, the new lines give the same step 0 and stepSum 1. If the screen calls the setter with an empty list, the same items give stepSum 2 and step 1, which is ordinary counting. In the other direction, take group "7" with statuses "1", "1". Today that yields stepSum 2 and step 2. After setting the ids to "7" and "12", it yields stepSum 1 and step 0, because the second item sees step already at 1.

Three imports are needed: `Collection`, `HashSet` and `Set`, all from java.util and placed alphabetically among the existing ones. Nothing else changes. The LiveData fields, the success-with-null failure handling of the mission list and add-friend requests, and the error texts of the other requests keep their current behaviour.

A test should pin down the following. With a fresh view model, group "12" still collapses and other groups still count. After the setter is called with an empty or null collection, "12" counts like any other group. After adding another id, that group toggles with stepSum 1. Null or empty entries in the collection are ignored, and `isSingleStepGroup(null)` is false. Because `groupItems` is private, the test most likely has to drive it through `requestMissionList` with a stubbed API, or by reflection. That still has to be checked against how the existing tests construct this view model.

@@ -24,9 +24,12 @@
 import com.fennovik.android1.user.data.UserHttpApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MissionVM extends BaseViewModel {
 
@@ -39,6 +42,10 @@
 
     public LiveDataWrap<List<MissionAuthorBean>> authorLiveData;
     public LiveDataWrap<LineServiceData> echatLiveData;
+
+    // Group ids whose items collapse into one adapter step instead of counting each item.
+    // Starts with "12" so the default grouping stays as it is.
+    private final Set<String> singleStepGroupIds = new HashSet<>();
 
     public MissionVM(@NonNull Application application) {
         super(application);
@@ -50,7 +57,32 @@
         anchorLiveData = new LiveDataWrap<>();
         authorLiveData = new LiveDataWrap<>();
         echatLiveData = new LiveDataWrap<>();
-
+        singleStepGroupIds.add("12");
+
+    }
+
+    /**
+     * Replaces the group ids whose items are shown as one step. Each such group keeps stepSum at
+     * 1 and toggles its step, as group "12" does by default. A null or empty collection means no
+     * group is collapsed and every group counts its items. Null and empty ids are skipped. The
+     * set is read when a mission list response arrives, so it also applies to responses of
+     * requests sent before this call.
+     */
+    public void setSingleStepGroupIds(Collection<String> groupIds) {
+        singleStepGroupIds.clear();
+        if (groupIds == null) return;
+        for (String groupId : groupIds) {
+            if (groupId != null && !groupId.isEmpty()) {
+                singleStepGroupIds.add(groupId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether items of the given group are collapsed into one step. A null id never is.
+     */
+    public boolean isSingleStepGroup(String groupId) {
+        return groupId != null && singleStepGroupIds.contains(groupId);
     }
 
     /**
@@ -84,10 +116,12 @@
                 // the first item's reward when no later item has that status.
                 data.setRewardTypeId(item.getStatus().equals("1") ? item.getRewardTypeId() : data.getRewardTypeId());
                 data.setRewardAmount(item.getStatus().equals("1") ? item.getRewardAmount() : data.getRewardAmount());
-                // Group "12" always keeps stepSum at 1. Its step becomes 0 if it was already 1 or
-                // the new item's status is not "1", and 1 otherwise. Example: a first item with
-                // status "1" sets step 1, and a second item of any status then sets it to 0.
-                if (data.getGroupId().equals("12")) {
+                // A single-step group ("12" unless changed through setSingleStepGroupIds) always
+                // keeps stepSum at 1. Its step becomes 0 if it was already 1 or the new item's
+                // status is not "1", and 1 otherwise. Example: a first item with status "1" sets
+                // step 1, and a second item of any status then sets it to 0. Every other group,
+                // including one with a null id, counts its items below.
+                if (isSingleStepGroup(data.getGroupId())) {
                     data.setStep(((data.getStep() == 1) || !item.getStatus().equals("1")) ? 0 : 1);
                     data.setStepSum(1);
                 } else {
